Loading further POIs onto a map that already shows some leaves the earlier ones with several markers stacked on the same spot. Each POI should have one marker on the map however often POIs are loaded, and an info window that is open should stay open.

A refresh covers every POI in the list, as the comment on loadNotClusterablePois says, and the code on the UI thread calls map.addMarker for each one unconditionally. It then overwrites poi.marker with the new Marker, so the reference to the earlier one is lost while that marker stays on the map. With A and B held, both with usable coordinates, loading A and C takes the map from two markers to five for three POIs. poiMapping also grows to five entries, and two of its ids belong to markers that no POI points to any more. Each later load that brings something new adds another layer.

I want the refresh to replace a marker instead of adding beside it. Just before addMarker, the UI-thread code takes poi.marker, and if poiMapping links its id to this same POI, it drops the entry and removes the marker. In the example the second load then ends with three markers and three entries. The check against poiMapping matters because a POI object may carry a marker from another map; that one is not ours to remove, and ids may repeat between maps. Comparing by identity keeps such a marker untouched. If another map has since overwritten poi.marker, our older marker is still missed, a narrow case I accept.

I considered skipping POIs that already have a marker. That would leave an outdated icon in place, and a POI would never come back if something had cleared the map. Clearing the whole map before each refresh is simpler but would also wipe anything else drawn on it, probably including offline tiles. Replacing per POI avoids both, and since the work happens in the UI-thread runnable, two overlapping refreshes still end with one marker per POI.

Removing a marker closes its info window, which today survives a refresh because the old marker stays. So I note whether the window is shown before removal and show it again on the new marker, after poi.marker and poiMapping are set, because ToolTipAdapter goes through the fragment's POIs and falls back to the clicked one. A test should load A and B, then A and C, and expect three mapping entries, each id matching its POI's marker. A second should open A's window before the second load and find it shown afterwards. The comment on loadNotClusterablePois also has to describe replacement.

@@ -178,7 +178,8 @@
     /**
      * Appends only POIs not already held and refreshes the map only if at least one was new: with
      * A and B held, loading A and C appends C and refreshes, while loading A alone does nothing.
-     * The refresh adds a marker for every POI in the list, not only the new ones.
+     * The refresh redraws the marker of every POI in the list, not only the new ones; a marker
+     * this map already shows for a POI is replaced, so each POI keeps a single marker.
      */
     public void loadNotClusterablePois(PoiList list) {
         boolean change = false;
@@ -257,6 +258,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh also covers POIs drawn earlier, so the marker this map
+                                // already shows for the POI is removed first. A marker that
+                                // poiMapping does not link to this POI may belong to another map
+                                // and is left alone.
+                                Marker previous = poi.marker;
+                                boolean infoWindowShown = false;
+                                if (previous != null && poiMapping.get(previous.getId()) == poi) {
+                                    infoWindowShown = previous.isInfoWindowShown();
+                                    poiMapping.remove(previous.getId());
+                                    previous.remove();
+                                }
                                 Marker marker = map.addMarker(markerOptions);
                                 poi.marker = marker;
                                 if (poi instanceof AdPoi) {
@@ -266,6 +278,10 @@
                                 // marker.
                                 poiMapping.put(marker.getId(), poi);
                                 marker.setVisible(true);
+                                // Removing the old marker closed its info window.
+                                if (infoWindowShown) {
+                                    marker.showInfoWindow();
+                                }
                             }
                         });
                     }
